Loading a member's transaction history feels slow whenever the app is busy. Once the server answers, the loyalty bookings are migrated on an AsyncTask started with the default execute. On the platform that executor is serial and shared by the whole app. A migration of up to 100 transactions therefore waits behind every other queued AsyncTask, and while it runs it holds all of them up. Migrations should start as soon as a response arrives and stop blocking unrelated background work. They must still run one at a time and finish in the same order. The listener-then-event order must stay as it is.

Right now an OK response with a non-empty transaction list creates an anonymous AsyncTask. Its doInBackground calls mBookingMigrator.migrateLoyaltyBookings with the member transactions, and its onPostExecute notifies the listener and then posts a BookingStoreUpdatedEvent. The task starts with a plain execute(getVistaApplication()). On every platform level the app targets, plain execute submits to AsyncTask's serial executor. That is one queue for the whole process, and it runs one task at a time.

That is the cause of the slowness. Migrating a loyalty history is the heavy part of this operation. The query asks for at most 100 transactions, and each one probably turns into a booking that the migrator writes to storage. On the shared serial queue that work waits until every AsyncTask submitted earlier anywhere in the app has finished. After it starts, every AsyncTask submitted later waits for it. The network round trip has already happened on Volley's own threads, so the only delay left between the response and the bookings reaching the listener is that queue.

The obvious fix is executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I do not want that. The serial executor currently gives us one guarantee for free: two migrations from this operation never overlap, and their onPostExecute calls reach the main thread in the order the responses arrived. GetMemberTransactionHistoryTask adds this operation to its operation list, and a refresh can easily fire twice in a row. On the thread pool, two migrations would probably write to the same booking store at once. The later response could also finish first, so its BookingStoreUpdatedEvent would be followed by older data. That trades a latency problem for a correctness risk.

So migrations get their own executor with exactly one thread. Migrations then run one at a time in submission order, just as before. They no longer share a queue with unrelated AsyncTasks, and other AsyncTasks no longer wait behind them. Only executor selection changes. onPostExecute still runs on the main thread, because AsyncTask posts its result through its own main-thread handler whatever executor ran doInBackground.

I build it as a ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue and a 30 second keep-alive, with allowCoreThreadTimeOut(true). Executors.newSingleThreadExecutor would keep a thread parked for the life of the process just for a history load that happens now and then. With the timeout, the thread exits once the queue has been idle for 30 seconds, and the pool recreates it on the next submit. allowCoreThreadTimeOut throws if the keep-alive is zero, so the constant has to stay positive. A small ThreadFactory names the thread so it is easy to find in a thread dump. The queue is unbounded, so submissions are never rejected. The serial executor behaved the same way, so no new failure path appears.

The executor is a private static final field built by a private static factory method. It must be static: a new pool per operation instance would let two operations migrate at the same time again, and that is exactly what I want to prevent. The keep-alive constant sits above the executor field as a compile-time constant, so initialization order does not matter.

Take one example: a response with Result OK and a details object holding 100 transactions. Today the AsyncTask goes to the back of the shared serial queue. If something else in the app has queued three AsyncTasks first, the migration starts only after those three finish, and they in turn could be held up by whatever came before them. With the change, the migration is handed to the idle migration thread, or to a new one if that thread has timed out, and starts at once. The listener gets OperationResult(this, bookings) and the BookingStoreUpdatedEvent follows, in that order, as soon as the migration returns.

A second example: two OK responses, A and then B, both with transactions. Today they run A then B on the serial queue, and the main thread sees A's listener call and event before B's. With a single migration thread the order is the same: A is queued first, runs first, and posts its result first. Both main-thread deliveries go through the same handler in completion order, so B's event still comes last.

Some paths do not change. An OK response whose details are null, whose list is null, or whose list is empty still takes the else branch. It completes with a bare OperationResult, posts no event and never touches the executor. A non-OK code still fails with TaskSuccessState.FailedBadData, and the failure result still carries the whole response. Volley errors still go through getErrorListener. The request body, the URL and the request queue are untouched.

One side effect is worth saying: work on the migration thread now runs alongside other AsyncTasks instead of after them. Anything else in the app that relied on migrations never overlapping with its own serial AsyncTasks would lose that. Nothing in this operation needs it, but it still has to be checked whether the migrator's storage layer can take concurrent access from other background writers. It probably can if it goes through a normal database helper.

Comments need updating as well. The header says migration happens on an AsyncTask. That is still true, but it should also say the task runs on this class's own single worker thread. The comment above the AsyncTask names execute and says only that migration runs off the main thread. It should now name executeOnExecutor and say that migrations are serialized and delivered in submission order. The application argument is kept so the call stays the same, and the comment still notes that doInBackground does not read it.

A test should pin down three things. Two operations whose responses arrive back to back must deliver their listener results and BookingStoreUpdatedEvents in arrival order. A slow migration stubbed into BookingMigrator must never run at the same time as a second one. A long-running unrelated AsyncTask started with plain execute must not delay the migration's onPostExecute. It should also check that the empty-list and non-OK paths still complete without submitting anything to the executor.

@@ -3,7 +3,8 @@
  * body is a MemberTransactionQuery for the session id that asks for transaction details, is capped
  * at 100 results and can be limited to a start date. It is sent to the transactions endpoint on
  * the VistaSettings host through the application's shared Volley queue. An OK response with at
- * least one transaction goes to the BookingMigrator on an AsyncTask, after which the listener gets
+ * least one transaction goes to the BookingMigrator on an AsyncTask that runs on this class's own
+ * single worker thread rather than the application-wide serial executor, after which the listener gets
  * the migrated bookings and a BookingStoreUpdatedEvent is posted. An OK response with no
  * transactions completes with no bookings and no event, and a non-OK code fails as bad data.
  */
@@ -16,6 +17,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.VistaSettings;
@@ -40,6 +46,35 @@
      */
     private final Date mFromDate;
     BookingMigrator mBookingMigrator;
+
+    /**
+     * How long the migration thread may stay idle before it exits. Must be greater than zero for
+     * core thread time-out to be allowed.
+     */
+    private static final long MIGRATION_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs loyalty booking migrations one at a time on their own worker thread. The default
+     * AsyncTask executor is serial and shared by the whole application, so a migration of up to
+     * 100 transactions would otherwise wait behind, and hold up, every other AsyncTask in the app.
+     * Keeping a single thread still stops two migrations from this operation from running at the
+     * same time and keeps their results in submission order.
+     */
+    private static final Executor MIGRATION_EXECUTOR = createMigrationExecutor();
+
+    private static Executor createMigrationExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, MIGRATION_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "LoyaltyBookingMigration");
+                    }
+                });
+        // Lets the worker thread exit when no history has been migrated for a while, so an idle
+        // app does not keep it parked; it is recreated on the next migration.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public GetMemberTransactionHistoryOperation(VistaApplication vistaApplication, String userSessionId, Date fromDate, BookingMigrator bookingMigrator) {
         super(vistaApplication);
@@ -78,9 +113,10 @@
                     // Null details, a null list or an empty list all take the else branch, which
                     // completes without bookings and without posting an event.
                     if (memberTransactionDetails != null && memberTransactionDetails.getMemberTransactions() != null && memberTransactionDetails.getMemberTransactions().size() > 0) {
-                        // Migration runs in doInBackground off the main thread, and onPostExecute
-                        // runs on the main thread. The application passed to execute is not read
-                        // by doInBackground.
+                        // Migration runs in doInBackground on the migration worker thread, and
+                        // onPostExecute runs on the main thread. Migrations from this operation run
+                        // one at a time in submission order, so results still arrive in order. The
+                        // application passed to executeOnExecutor is not read by doInBackground.
                         new AsyncTask<Context, Void, List<Booking>>() {
                             @Override
                             protected List<Booking> doInBackground(Context... params) {
@@ -95,7 +131,7 @@
                                 listener.onOperationComplete(new OperationResult(GetMemberTransactionHistoryOperation.this, bookings));
                                 VistaEventBus.INSTANCE.getBus().post(new BookingStoreUpdatedEvent(bookings));
                             }
-                        }.execute(getVistaApplication());
+                        }.executeOnExecutor(MIGRATION_EXECUTOR, getVistaApplication());
                     } else {
                         listener.onOperationComplete(new OperationResult(GetMemberTransactionHistoryOperation.this));
                     }
